Closing the photo browser often zooms the picture back onto the wrong place, and it can crash. If the user opens the browser from one thumbnail and then swipes to another photo, closing still shrinks back onto the thumbnail they started from. When fewer thumbnails are supplied than photos, closing on a later photo throws an index error. If a thumbnail has been scrolled away or detached, the photo shrinks towards a spot that no longer shows anything. Closing should zoom onto the thumbnail of the photo actually on screen when that thumbnail can be seen, and otherwise simply fade out.

The close path in `dismiss` picks its zoom-out target with a fixed chain. `startAnimView` wins whenever it is set. Failing that, the entry of `views` at `viewPager.getCurrentItem()` is used whenever the array is non-empty. Then the entry of `viewList` at the same index, under the same condition. Only when all three are absent does the layout call `ViewAnimations.fadeOut`. The comment above that chain admits the array paths assume one view per image, and nothing in the method checks that assumption or looks at the chosen view itself.

That causes three distinct problems. The first is about meaning. `startAnimView` stands for the thumbnail the user tapped, and it is set once when the browser opens. We know of a caller that passes `views[position]` as the start view. If that user opens photo 2 and swipes to photo 4, the browser still shrinks photo 4 into thumbnail 2 on the way out. The start view is only correct while the page it was taken from is on screen, but the current code never compares pages.

The second problem is a crash. `views[viewPager.getCurrentItem()]` is guarded only by `views.length > 0`. Take a caller that hands three thumbnails for five images, as a post that shows only a few previews might. Closing on page 4 evaluates `views[4]` and throws `ArrayIndexOutOfBoundsException` from inside `dismiss`. The `viewList` path has the same shape with `get`. A null entry is worse in a quieter way: it reaches `zoomOut` as a null view.

The third problem is staleness. A thumbnail that sits in a scrolling list may have scrolled fully off screen, or been detached, by the time the user closes the browser. Zooming onto it animates towards a rectangle the user cannot see, which reads as a glitch.

I want one place that decides the target and is allowed to say "there is none", so that `dismiss` becomes a simple choice between `zoomOut` on the resolved view and `fadeOut`. A private `resolveZoomTarget` does the choosing. Two small `viewAt` overloads, one for the array and one for the list, return null for a null container or an index outside `0..length-1`. An `isUsableZoomTarget` check decides whether a candidate is worth animating onto. The rest of `dismiss` stays exactly as it is: `adapter.clearCallback()` and the nulling of `startAnimView`, `views`, `viewList` and `userInfo`. It also resets the new start-position field.

To know whether the start view still matches, the layout has to remember which page the session opened on. `setCurItemPosition` is the only place a starting page comes in, so it records `startPosition = position` just before `viewPager.setCurrentItem(position, false)`. The field starts at -1, and `dismiss` puts it back to -1 along with the other per-session state. In `resolveZoomTarget`, the start view is considered only when `startPosition < 0` or `startPosition == viewPager.getCurrentItem()`. The `startPosition < 0` case keeps today's behaviour for a caller that sets a start view but never sets a position.

I considered reading the position back from the pager after the jump, instead of storing the argument. That would be wrong when the adapter is still empty at that moment. The pager most likely leaves its current item untouched in that case, so the recorded page would be 0 whatever was asked for. Storing the requested position is simpler and matches what the caller meant. There is one edge case. If a caller asks for a page beyond the data, the pager probably settles elsewhere and the start view is then not trusted. The per-page thumbnail or a fade takes over, which is the safer of the two mistakes.

After the start view, the order stays what it was: the `views` entry for the current page, then the `viewList` entry. Each fallback is tried only if the previous one is unusable. Today `views` wins whenever it is non-empty, even if its entry for this page is null. Now a null or stale entry there lets `viewList` have a go. If the user has paged away and no per-page thumbnail is usable, the result is null and the layout fades out. I chose that over falling back to the old start view, because shrinking photo 4 into thumbnail 2 is exactly the mismatch this work is meant to remove. A plain fade is honest when the photo on screen has no matching spot.

`isUsableZoomTarget` rejects null and rejects a view with no window token, which covers a detached view. It rejects a view that is not shown, because `isShown` walks the ancestor chain for visibility. It rejects a view whose width or height is not positive, meaning it has not been laid out. Finally it asks `getGlobalVisibleRect` for a fresh `Rect` and trusts the boolean it returns. That call is false when no part of the view lies inside the window, which is the scrolled-off case. This needs a new `android.graphics.Rect` import. I allocate the rect per call because `dismiss` runs once per close, so there is nothing worth caching.

Two examples. First, `setCurItemPosition(2)` and `setStartAnimView(thumb2)`, the user swipes to page 4, and no array is set. Today `dismiss` zooms onto `thumb2`. With the new lines, `startPosition` is 2 and the current item is 4, so the start view is skipped. `viewAt(views, 4)` and `viewAt(viewList, 4)` both return null, the target is null, and the layout fades out. Second, `setViews` gets three views for five images and the user closes on page 4. Today that throws `ArrayIndexOutOfBoundsException`. Now `viewAt` returns null for index 4, `viewList` is null as well, and the layout fades out. On page 1 with a visible thumbnail at index 1, both old and new code zoom onto `views[1]`.

Callers keep compiling and keep the same calls. `dismiss`, `setCurItemPosition`, `setStartAnimView` and both `setViews` overloads keep their signatures. Only the helpers and the field are new, and they are private. What a caller notices is limited to the close animation. It targets the matching visible thumbnail, or fades where it used to zoom onto a mismatched or invisible one or crash. When the start page is still showing and the start view is visible, behaviour is unchanged. The label handling in `setCurItemPosition` and the jump without smooth scrolling are untouched. The saving path is not involved.

I also want the setters to say what they now mean. `setStartAnimView` gets a comment that the view is used only while its page is still shown. `setViews(View[])` gets one saying that entries line up with pages by index and may be missing or shorter than the data. The old comment in `dismiss` that claimed one view per image goes away, because it is no longer a requirement.

A test should pin down several cases. A start view is used when the current page equals the start position. It is ignored after paging away when no thumbnails are set, giving a fade. A views array shorter than the data does not throw and fades on an out-of-range page. A null array entry falls through to `viewList`. A detached or zero-size view is never passed to `zoomOut`. After `dismiss`, a new session that calls only `setStartAnimView` behaves as if no position were set, because `startPosition` was reset to -1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +46,9 @@
     private List<View> viewList;
 
     private View startAnimView;
+
+    // Page that was selected when this session opened, or -1 when no position has been set.
+    private int startPosition = -1;
 
     private UserInfoEntity userInfo;
 
@@ -108,15 +112,11 @@
     }
 
     public void dismiss() {
-        // The zoom-out target is the explicit start view if set, then the thumbnail at the current
-        // page in the views array, then the one in viewList; with none of these the layout just
-        // fades out. The array paths index by the current page, so they assume one view per image.
-        if (startAnimView != null) {
-            ViewAnimations.zoomOut(startAnimView, this, DensityUtils.dpToPx(getContext(), 25.0F));
-        } else if (views != null && views.length > 0) {
-            ViewAnimations.zoomOut(views[viewPager.getCurrentItem()], this, DensityUtils.dpToPx(getContext(), 25.0F));
-        } else if (viewList != null && viewList.size() > 0) {
-            ViewAnimations.zoomOut(viewList.get(viewPager.getCurrentItem()), this, DensityUtils.dpToPx(getContext(), 25.0F));
+        // Zoom back onto the thumbnail of the image on screen when one can be found and is still
+        // visible; otherwise the layout just fades out.
+        View target = resolveZoomTarget();
+        if (target != null) {
+            ViewAnimations.zoomOut(target, this, DensityUtils.dpToPx(getContext(), 25.0F));
         } else {
             ViewAnimations.fadeOut(this);
         }
@@ -127,6 +127,61 @@
         views = null;
         viewList = null;
         userInfo = null;
+        startPosition = -1;
+    }
+
+    /**
+     * Picks the view the browser shrinks back onto when it closes. The explicit start view only
+     * stands for the page the session opened on, so it is used while that page is still shown
+     * (or when no start position was given). Otherwise the thumbnail at the current page is taken
+     * from the views array, then from viewList. A candidate is skipped when it is missing, out of
+     * range or no longer on screen; null means there is nothing sensible to zoom onto.
+     */
+    private View resolveZoomTarget() {
+        int current = viewPager.getCurrentItem();
+        if (startPosition < 0 || startPosition == current) {
+            if (isUsableZoomTarget(startAnimView)) {
+                return startAnimView;
+            }
+        }
+        View thumbnail = viewAt(views, current);
+        if (isUsableZoomTarget(thumbnail)) {
+            return thumbnail;
+        }
+        thumbnail = viewAt(viewList, current);
+        if (isUsableZoomTarget(thumbnail)) {
+            return thumbnail;
+        }
+        return null;
+    }
+
+    private static View viewAt(View[] array, int index) {
+        if (array == null || index < 0 || index >= array.length) {
+            return null;
+        }
+        return array[index];
+    }
+
+    private static View viewAt(List<View> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * A zoom target must be attached and shown, have been laid out, and still have some part
+     * inside the window; a thumbnail scrolled out of its list or detached would otherwise make
+     * the photo shrink towards a spot the user cannot see.
+     */
+    private static boolean isUsableZoomTarget(View view) {
+        if (view == null || view.getWindowToken() == null || !view.isShown()) {
+            return false;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        return view.getGlobalVisibleRect(new Rect());
     }
 
     public ImageAdapter getAdapter() {
@@ -163,6 +218,8 @@
         if (adapter.getCount() > 0) {
             this.pageCountView.setText(position + 1 + "/" + adapter.getCount());
         }
+        // Remembered so dismiss can tell whether the start view still matches the page on screen.
+        startPosition = position;
         viewPager.setCurrentItem(position, false);
     }
 
@@ -170,6 +227,8 @@
         adapter.setImages(imageList);
     }
 
+    // The start view is the zoom-out target only while the page set by setCurItemPosition is
+    // still shown; after paging away the per-page thumbnails are used instead.
     public void setStartAnimView(View startAnimView) {
         this.startAnimView = startAnimView;
     }
@@ -178,6 +237,8 @@
         this.userInfo = info;
     }
 
+    // Entries line up with pages by index; the array may be shorter than the data or hold nulls,
+    // and such pages fade out on dismiss instead of zooming.
     public void setViews(View[] views) {
         this.views = views;
     }
